Every ledger row keeps its balance as two separate values: a Dr/Cr side label and a positive amount. Any code that needs to add, compare or total balances has to rebuild the sign itself. Turning a signed result back into a row also means picking "Cr" or "Dr" by hand and taking the absolute value, and that code is repeated in several places.

The row model should offer a way to read the balance as one signed number, with debit positive and credit negative. It should also offer a way to set the balance from such a number and a way to move it by a debit and credit pair. That keeps the sign convention in one place.

The class holds one joined ledger row. The balance is split across two fields: `crDr`, a string that starts as "Dr" and is filled from the CRDR column, and `balance`, a double filled from BALANCE. Nothing in the class ties the two together. `getCrDr` and `getBalance` simply return what was stored, and `setCrDr` and `setBalance` store whatever they are handed. So the meaning "this row is 250 on the credit side" exists only in how callers choose to read the pair.

The program already does this conversion by hand. The group summary code turns a signed `BigDecimal` back into a row with `setCrDr(_balan.doubleValue() < 0 ? "Cr" : "Dr")`. It then calls `setBalance` with the value negated when it is below zero. Going the other way, the group summary view reads `getCrDr` next to `getOpening`, and the reference adjustment code tests `getBalance() > 0d` to decide whether a row is a debit. Each of these spots re-derives the same convention, and each can drift: a different literal, a different case, a forgotten negation.

What I want is for the model to own that convention. I will add three things. The first is a read of the balance as one signed number, positive for debit and negative for credit. The second is a write that takes such a number and stores the side and the magnitude. The third is a way to move the balance by a debit and credit pair, which is what a running ledger total needs on every step. Two small predicates, one for the credit side and one for the debit side, plus the plain debit-minus-credit of the row itself, round it out.

I also want the literal side labels in one place. The class already spells "Dr" in the initialiser of `crDr`, and the summary code spells "Cr" and "Dr" inline. I will add two public constants, `DR` and `CR`, holding exactly "Dr" and "Cr". `crDr` will be initialised from `DR`. The default stays "Dr" character for character, so `getCrDr` on a fresh object returns what it returns today, and the field comment stays true. I will only add a note that the constants are the values the helpers write.

Reading the side has to be tolerant, because the value comes from a database column through `setCrDr` and is not checked there. A CHAR column could hand back "Cr " with padding, another query might label it "CR", and a null column might leave the field null. I will treat the row as credit only when the trimmed value equals "Cr" ignoring case, and as debit otherwise. Debit is already the default side of the object, so a missing or unexpected label falls back to what a new row would say anyway. `isDebitBalance` is simply the negation of `isCreditBalance`, so the two can never disagree.

The signed read is then `isCreditBalance() ? -balance : balance`. This assumes `balance` holds a magnitude, which is how the summary code stores it, and I will say so in the comment. If some query loads a negative BALANCE with the default "Dr", the signed read returns it negative unchanged. I prefer that over silently taking an absolute value, because it does not hide data that is already signed. For example, a row with CRDR "Cr" and BALANCE 250 reads as -250 today only if the caller remembers to negate. With the new read it is -250 directly. A fresh object with balance 0 and the default "Dr" reads as 0.

The signed write mirrors the summary code's rule exactly. A value below zero sets `crDr` to `CR`, anything else sets it to `DR`, and `balance` becomes `Math.abs` of the value. Calling it with -120.5 leaves `getCrDr` returning "Cr" and `getBalance` returning 120.5. Calling it with 75 gives "Dr" and 75. Zero gives "Dr" and 0, which matches the summary rule, since zero is not below zero. The one tiny difference from the hand-written version is negative zero. The existing expression stores -0.0 as the balance, while `Math.abs` stores 0.0. Both display as zero, and I think the positive form is the better one to keep.

For running totals I will add `applyMovement(double debit, double credit)`, which writes back the current signed balance plus debit minus credit through the signed write. Starting from the default, applying a debit of 100 and a credit of 0 gives "Dr" 100. Applying a debit of 0 and a credit of 150 next gives "Cr" 50. The row's own `debit` and `credit` fields are deliberately left alone: the method moves the balance, it does not record an entry. I will state that in its comment so nobody expects the columns to change.

I will add `getNetAmount` as the row's own debit minus credit, using the same sign convention. A row with DEBIT 0 and CREDIT 40 gives -40. It is the natural argument when folding rows into a running balance, and it saves callers yet another place to choose the order of subtraction.

I considered giving `setCrDr` itself a normalisation step instead, for example mapping "CR" to "Cr". That would change what `getCrDr` returns for rows loaded today. Callers put that value straight into tables, so the change would be visible. Leaving the setter and getter exactly as they are and putting the tolerance only in the new predicates keeps every present result the same.

I also considered treating `opening` as part of this, since the group summary reads it next to `getCrDr`. But the class says nothing about what sign or side `opening` carries, and it has no side field of its own. Guessing a convention for it would be inventing data semantics, so opening stays out of the signed helpers.

Nothing existing is renamed or removed. All current getters and setters keep their names, annotations and behaviour. The new methods have no `@Column` annotation, so a row loader that maps annotated setters is unaffected. Only the new public constants and methods become visible to callers. The header comment of the class will gain two sentences saying that the side and amount are stored apart and that helpers expose them as one signed amount, debit positive.

A test should pin down several things. The default object reads as signed 0 and as a debit. Side labels "Cr", "CR", " cr " all count as credit, while "Dr", null and an empty string count as debit. The signed write stores -120.5 as "Cr" with 120.5, and 0 as "Dr" with 0. A round trip of signed write then signed read returns the input for positive, negative and zero values. `applyMovement` crosses from debit to credit correctly and leaves the debit and credit fields untouched. It is also worth a case where BALANCE is negative with "Dr", to fix the documented pass-through.

Existing callers need no change to keep compiling or to get the same values. The summary code could later switch to the signed write, but that is for those files, not this one.

@@ -4,6 +4,10 @@
  * columns, so one object can carry a joined result. Each setter with @Column gives the column name
  * tied to it, and the getters carry no annotation. The fields opening, activeLedger and
  * totalLedger have no annotated setter, so only direct setter calls change them.
+ *
+ * The Dr/Cr side (CRDR) and the balance amount (BALANCE) are stored apart. Helpers such as
+ * getSignedBalance and setSignedBalance read and write them as one signed amount in which debit
+ * is positive and credit is negative, so callers need not rebuild that rule themselves.
  */
 package px.accounts.v3.models;
 
@@ -11,6 +15,16 @@
 import com.dordatix.desktop.db2.schema.Column;
 
 public class Accounts {
+
+	/**
+	 * Side label written for a debit balance by the signed-balance helpers.
+	 */
+	public static final String DR = "Dr";
+
+	/**
+	 * Side label written for a credit balance by the signed-balance helpers.
+	 */
+	public static final String CR = "Cr";
 
 	private long id = 0;
 	private long sl_no = 0;
@@ -29,9 +43,9 @@
 	private double debit = 0;
 	/**
 	 * Starts as "Dr", so an object whose CRDR column was never set still returns "Dr" from getCrDr
-	 * rather than an empty string.
-	 */
-	private String crDr = "Dr";
+	 * rather than an empty string. DR and CR are the values the signed-balance helpers write here.
+	 */
+	private String crDr = DR;
 	private double balance = 0;
 	private String refType = "";
 	private long refDueDate = 0l;
@@ -133,6 +147,38 @@
 		return balance;
 	}
 
+	/**
+	 * Tells whether the stored side is credit. The side counts as credit only when it equals "Cr"
+	 * after trimming, ignoring case; any other value, including null, counts as debit, which is
+	 * also the side a new object starts on.
+	 */
+	public boolean isCreditBalance() {
+		return crDr != null && CR.equalsIgnoreCase(crDr.trim());
+	}
+
+	/**
+	 * Tells whether the stored side is debit; always the opposite of isCreditBalance.
+	 */
+	public boolean isDebitBalance() {
+		return !isCreditBalance();
+	}
+
+	/**
+	 * Returns the balance as one signed amount: positive for a debit balance and negative for a
+	 * credit balance. The stored balance is taken to be the magnitude, as setSignedBalance keeps
+	 * it; a balance that is already negative on the debit side is returned unchanged.
+	 */
+	public double getSignedBalance() {
+		return isCreditBalance() ? -balance : balance;
+	}
+
+	/**
+	 * Returns this row's debit minus its credit, using the same sign rule as getSignedBalance.
+	 */
+	public double getNetAmount() {
+		return debit - credit;
+	}
+
 	public double getRefPaidTotal() {
 		return refPaidTotal;
 	}
@@ -264,6 +310,15 @@
 	@Column(name = "BALANCE")
 	public void setBalance(double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Stores a signed balance: a value below zero sets the side to CR, any other value sets it to
+	 * DR, and the balance becomes the absolute value. Zero is stored as a debit of 0.
+	 */
+	public void setSignedBalance(double signedBalance) {
+		this.crDr = signedBalance < 0 ? CR : DR;
+		this.balance = Math.abs(signedBalance);
 	}
 
 	@Column(name = "CREATE_ON")
@@ -388,5 +443,14 @@
 		return refOnAcTotal;
 	}
 
+	/**
+	 * Moves the balance by a debit and a credit amount, as a running ledger total does for each
+	 * entry: the new signed balance is the current signed balance plus debit minus credit. Only
+	 * the side and balance change; the debit and credit fields of this row are left as they are.
+	 */
+	public void applyMovement(double debit, double credit) {
+		setSignedBalance(getSignedBalance() + debit - credit);
+	}
+
 	
 }
